The challenge button on the early-rise page often does not show the real state. It is disabled once the user has signed. It stays disabled with the old label after a reload brings a different state, and states without a label keep whatever text was shown last. A tap before the first reply shows the sleep-time dialog, and if that first load fails the page can't be reloaded. Tapping sign-in twice sends two sign-in requests. The button's text, enabled state and behaviour should always follow the current state.

Today the button's look and its behaviour are handled in two separate places. The click branch in onViewClicked reads applyType and decides what a tap does. The switch after `applyType = earlyUpSign.getApplytype();` in onSuccess sets the label. That switch sets text only for states 1, 5 and 6 ("打卡"), 3 and 4 ("参加挑战") and 2 ("已打卡"). Only state 2 touches the enabled flag, and it calls `setEnabled(false)`. No case ever sets it back to true. The default case, which covers state 0 and any unknown value, leaves the button exactly as it was.

That causes a stale button as soon as the summary is loaded more than once. The page does reload: it does so on "EARLY_UP_CHALLENGE_SUCCESS" and after a successful sign-in. Take a summary with applyType 2 followed later by a summary with applyType 0. With the present lines the button still reads "已打卡" and stays disabled, so the SleepTimeDialog branch can never be reached. A later summary with 4 sets the text back to "参加挑战", but the button stays disabled and the user cannot open the challenge page.

The start of the page has a second gap. applyType starts as APPLY_TYPE_SLEEP_TIME, and the field comment says openly that a tap before the first reply shows the sleep-time dialog. That dialog tells the user something the server never said. If the first "dakatzapi" fails, onFailed only dismisses the progress and maybe shows a toast. Nothing on the page requests the summary again, so the user must leave and come back.

The third gap is the sign-in itself. In state 1 every tap calls `mPresenter.dakaapi("dakaapi")` directly. No progress is shown and the button stays enabled, so two quick taps send two sign-in requests. After code 100 the code sets applyType to signed but leaves the label "打卡" and the button enabled until the refreshed summary comes back. Its comment even describes a tap in that window as showing the already-signed toast.

I want one place that turns applyType into text plus enabled state, and every state must set both. I'll move the switch into a private renderChallengeButton. The three sign states get "打卡" and enabled. The two join states get "参加挑战" and enabled. State 2 gets "已打卡" and disabled. The default case covers state 0 and unknown values. For it I restore the label the layout gave the button and enable it, so the "无法处理的applyType" toast can still be reached for unknown values. I have no server text for the sleep state, and inventing one would be guesswork. So I capture `mChallenge.getText()` the first time the method runs. Code has not changed the label before that point, because every later setText goes through this method.

I'll also move the click branch out of the switch in onViewClicked into onChallengeClicked. The seven-way chain stays as it is, except for the two new guards in front and the sign-in branch. Keeping the chain inline would make that switch even longer. It also keeps the decide-and-draw logic for the button in one part of the class. The javadoc takes over the comment that applyType, last set by onSuccess, chooses the action.

For the start of the page I add mStateLoaded, which becomes true when a "dakatzapi" summary is handled. I also add mSummaryLoading, which is true while a summary request is pending. Every summary request now goes through requestSummary, which sets the flag and then calls `mPresenter.dakatzapi("dakatzapi")`. That covers initData, receiveEvent and the refresh after a successful sign-in. If nothing is loaded yet and a request is pending, a tap shows "数据加载中，请稍候！". If nothing is loaded and nothing is pending, the tap shows progress and asks for the summary again. That gives the user a way to retry a failed first load without any new control on the page. receiveEvent keeps its `mPresenter != null` check around the call.

For sign-in, the flag is mSigning. The state 1 branch sets it, redraws the button, shows progress and only then sends "dakaapi". renderChallengeButton disables the button whenever mSigning is true, whatever the state. onChallengeClicked also returns early while it is set. The "dakaapi" branch of onSuccess clears the flag first. It redraws on every path: the null reply with the network toast, code 100 and any other code. After code 100 it sets applyType to signed and redraws before requesting the summary. The button then reads "已打卡" and is disabled right away, and the old comment about the toast in that window is replaced. onSuccess already calls dismissProgress at the top, so the new progress for sign-in is closed there or in onFailed.

onFailed does not say which request failed. It has only code and msg. So it clears both mSummaryLoading and mSigning and redraws the button before its existing early return for an empty message. That way the button is usable after any failure, whether or not a toast follows. If nothing has loaded yet, applyType is still 0 and the redraw gives the layout label, enabled, and the next tap retries. There is one known trade-off. If a summary refresh fails while a sign-in is still pending, mSigning is cleared too soon and a second tap could send another sign-in. That needs two requests in flight at once and a failure on one of them. I accept that rather than guess which request failed, and the comment at the flag says so.

I considered a smaller fix: add `setEnabled(true)` to the existing cases and leave everything else. That fixes the stuck button but not the misleading dialog before load, the missing retry, or the double sign-in. Those are all the same problem of the button not matching reality, so they belong in one change. Disabling the button in initData until load is another option. But it is not certain the views are bound by then, and a disabled button could not offer the retry, so I use the loaded flag instead.

Some things stay as they are. The dialogs, the toasts for the signed and unknown states, the text strings on the page and the leaderboard binding keep their current behaviour. The values behind the APPLY_TYPE constants are unchanged, since the server numbers map straight onto them. The @BindView fields keep their names, so the binding class still assigns mMyMoney, mChallenge and the rest as before.

Here is how the two examples change. First, a summary with 2 followed by a summary with 4. Today that gives "参加挑战" on a disabled button. With the new method it gives "参加挑战" enabled, and a tap opens EarlyUpChallengeActivity. Second, two taps in state 1 before any reply. Today that sends "dakaapi" twice. Now the first tap sets mSigning and disables the button, so only one request leaves.

A test should check the button after each of the seven states, and after a change from 2 to each other state, that it is enabled with the expected text. It should check that a tap before the first summary never shows SleepTimeDialog and, after onFailed, issues a new "dakatzapi". It should check that state 1 sends exactly one "dakaapi" for repeated taps, and that code 100 leaves the button disabled with "已打卡" before the refreshed summary arrives. An applyType of 9 should still give an enabled button and the "无法处理的applyType: 9" toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the early-rise challenge hub: the user's amount, yesterday's per-person income, the
  * current challenge amount, three leaderboard entries and one action button. What that button does
- * depends on an apply state sent by the server. initData requests "dakatzapi", and onSuccess fills
- * the screen and stores applyType, which the button handler reads on later taps. A sign-in
- * ("dakaapi") answered with code 100 marks the state as signed and requests the summary again. The
- * page also reloads when the challenge page posts "EARLY_UP_CHALLENGE_SUCCESS" on RxBus.
+ * and how it looks depend on an apply state sent by the server. initData requests "dakatzapi", and
+ * onSuccess fills the screen, stores applyType and redraws the button from it. Until the first
+ * summary arrives a tap on the button only reloads the summary. A sign-in ("dakaapi") disables the
+ * button while it is pending; answered with code 100 it marks the state as signed and requests the
+ * summary again. The page also reloads when the challenge page posts "EARLY_UP_CHALLENGE_SUCCESS"
+ * on RxBus.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -89,10 +91,29 @@
     public static final int APPLY_TYPE_APPLIED = 5; // 已报名下次打卡
     public static final int APPLY_TYPE_SIGN_FAILED = 6; // 今日打卡失败
     /**
-     * The state starts as sleep time, so tapping the button before the first reply shows the
-     * sleep-time dialog.
+     * Stays at sleep time until the first summary arrives; mStateLoaded tells the two apart, so a
+     * tap before the first reply does not show the sleep-time dialog.
      */
     private int applyType = APPLY_TYPE_SLEEP_TIME; // 当前活动状态
+    /**
+     * Whether a "dakatzapi" summary has been received at least once.
+     */
+    private boolean mStateLoaded = false;
+    /**
+     * Whether a "dakatzapi" request is pending. onFailed cannot tell which request failed, so it
+     * clears this flag and mSigning together.
+     */
+    private boolean mSummaryLoading = false;
+    /**
+     * Whether a "dakaapi" sign-in request is pending. The button stays disabled meanwhile, so a
+     * second tap cannot send a second sign-in.
+     */
+    private boolean mSigning = false;
+    /**
+     * The button text from the layout, kept the first time the button is redrawn and shown again
+     * for the sleep state and for unknown states.
+     */
+    private CharSequence mDefaultChallengeText;
 
     @Override
     protected int layoutResID() {
@@ -104,7 +125,7 @@
         mPresenter = new TaskPresenter(this);
         showProgress();
         // Progress is dismissed in onSuccess or onFailed, whichever the presenter calls.
-        mPresenter.dakatzapi("dakatzapi");
+        requestSummary();
     }
 
     @Override
@@ -118,7 +139,7 @@
         if ("EARLY_UP_CHALLENGE_SUCCESS".equals(rxEvent.busName)) { // 挑战报名成功，刷新数据
             // The reload is skipped if the presenter has not been created yet.
             if (mPresenter != null) {
-                mPresenter.dakatzapi("dakatzapi");
+                requestSummary();
             }
         }
     }
@@ -143,36 +164,104 @@
                 startActivity(new Intent(this, EarlyUpInviteActivity.class));
                 break;
             case R.id.btn_challenge:
-                // applyType, last set by onSuccess, chooses the action. Only state 1 sends a
-                // sign-in request.
-                if (applyType == APPLY_TYPE_SLEEP_TIME) {
-                    new SleepTimeDialog(EarlyUpSignActivity.this).show();
-                } else if (applyType == APPLY_TYPE_CAN_SIGN) {
-                    mPresenter.dakaapi("dakaapi");
-                } else if (applyType == APPLY_TYPE_SIGNED_ALREADY) {
-                    Toast.makeText(context, "您已经打过卡了！", Toast.LENGTH_SHORT).show();
-                } else if (applyType == APPLY_TYPE_NOT_JOINED || applyType == APPLY_TYPE_CAN_APPLY) {
-                    // 立即参与、报名下次参加这两个状态跳转都一样
-                    startActivity(new Intent(this, EarlyUpChallengeActivity.class));
-                } else if (applyType == APPLY_TYPE_APPLIED) {
-                    // State 5 means the user has applied but the sign-in time has not come, so
-                    // only a dialog is shown.
-                    new NotTimeToSignDialog(EarlyUpSignActivity.this).show();
-                } else if (applyType == APPLY_TYPE_SIGN_FAILED) { // 打卡失败
-                    DakaFailedDialog dialog = new DakaFailedDialog(EarlyUpSignActivity.this);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                } else {
-                    // Any value outside 0–6 shows its number in a toast.
-                    Toast.makeText(context, "无法处理的applyType: " + applyType, Toast.LENGTH_SHORT).show();
-                }
+                onChallengeClicked();
                 break;
             case R.id.tv_challenge_rules: //挑战规则
                 startActivity(new Intent(this, EarlyUpSignRuleActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the challenge button. Before the first summary the tap only reloads it.
+     * Afterwards applyType, last set by onSuccess, chooses the action. Only state 1 sends a
+     * sign-in request, and only when no sign-in is pending.
+     */
+    private void onChallengeClicked() {
+        if (!mStateLoaded) {
+            // 还没有拿到活动状态：加载中则提示，否则重新加载
+            if (mSummaryLoading) {
+                Toast.makeText(context, "数据加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            } else {
+                showProgress();
+                requestSummary();
+            }
+            return;
+        }
+        if (mSigning) { // 打卡请求还没有返回
+            return;
+        }
+        if (applyType == APPLY_TYPE_SLEEP_TIME) {
+            new SleepTimeDialog(EarlyUpSignActivity.this).show();
+        } else if (applyType == APPLY_TYPE_CAN_SIGN) {
+            mSigning = true;
+            renderChallengeButton();
+            // Progress is dismissed in onSuccess or onFailed, whichever the presenter calls.
+            showProgress();
+            mPresenter.dakaapi("dakaapi");
+        } else if (applyType == APPLY_TYPE_SIGNED_ALREADY) {
+            Toast.makeText(context, "您已经打过卡了！", Toast.LENGTH_SHORT).show();
+        } else if (applyType == APPLY_TYPE_NOT_JOINED || applyType == APPLY_TYPE_CAN_APPLY) {
+            // 立即参与、报名下次参加这两个状态跳转都一样
+            startActivity(new Intent(this, EarlyUpChallengeActivity.class));
+        } else if (applyType == APPLY_TYPE_APPLIED) {
+            // State 5 means the user has applied but the sign-in time has not come, so
+            // only a dialog is shown.
+            new NotTimeToSignDialog(EarlyUpSignActivity.this).show();
+        } else if (applyType == APPLY_TYPE_SIGN_FAILED) { // 打卡失败
+            DakaFailedDialog dialog = new DakaFailedDialog(EarlyUpSignActivity.this);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        } else {
+            // Any value outside 0–6 shows its number in a toast.
+            Toast.makeText(context, "无法处理的applyType: " + applyType, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the summary and marks it as pending until onSuccess or onFailed.
+     */
+    private void requestSummary() {
+        mSummaryLoading = true;
+        mPresenter.dakatzapi("dakatzapi");
+    }
+
+    /**
+     * Sets the text and the enabled state of the challenge button from applyType. Every state sets
+     * both, so a button disabled for one state is enabled again when the state changes. While a
+     * sign-in is pending the button is disabled whatever the state.
+     */
+    private void renderChallengeButton() {
+        if (mDefaultChallengeText == null) {
+            mDefaultChallengeText = mChallenge.getText();
+        }
+        switch (applyType) {
+            case APPLY_TYPE_CAN_SIGN: // 已报名，立即打卡
+            case APPLY_TYPE_APPLIED:  // 已报名，下次打卡
+            case APPLY_TYPE_SIGN_FAILED: // 今日打卡失败
+                mChallenge.setText("打卡");
+                mChallenge.setEnabled(true);
+                break;
+            case APPLY_TYPE_CAN_APPLY: // 报名下次参加
+            case APPLY_TYPE_NOT_JOINED: // 立即参与
+                mChallenge.setText("参加挑战");
+                mChallenge.setEnabled(true);
+                break;
+            case APPLY_TYPE_SIGNED_ALREADY:  // 今日已签到
+                mChallenge.setText("已打卡");
+                mChallenge.setEnabled(false);
+                break;
+            default: // 未到签到时间，或没处理的类型
+                mChallenge.setText(mDefaultChallengeText);
+                mChallenge.setEnabled(true);
+                break;
+        }
+        if (mSigning) {
+            // 打卡请求进行中，禁止重复点击
+            mChallenge.setEnabled(false);
         }
     }
 
@@ -212,41 +301,31 @@
 
             // apply state: 0-sleep; 1-已报名立即打卡; 2-今天已经打卡; 3-立即参加; 4-报名下次参加; 5-已报名下次打卡; 6-今日打卡失败
             applyType = earlyUpSign.getApplytype();
-            switch (applyType) {
-                case APPLY_TYPE_CAN_SIGN: // 已报名，立即打卡
-                case APPLY_TYPE_APPLIED:  // 已报名，下次打卡
-                case APPLY_TYPE_SIGN_FAILED: // 今日打卡失败
-                    mChallenge.setText("打卡");
-                    break;
-                case APPLY_TYPE_CAN_APPLY: // 报名下次参加
-                case APPLY_TYPE_NOT_JOINED: // 立即参与
-                    mChallenge.setText("参加挑战");
-                    break;
-                case APPLY_TYPE_SIGNED_ALREADY:  // 今日已签到
-                    mChallenge.setText("已打卡");
-                    mChallenge.setEnabled(false);
-                    break;
-                default: // 没处理的类型
-                    break;
-            }
+            mSummaryLoading = false;
+            mStateLoaded = true;
+            renderChallengeButton();
         } else if ("dakaapi".equals(actionType)) {
+            mSigning = false;
             // A null reply is treated as a network error.
             if (data == null) {
                 Toast.makeText(this, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
+                renderChallengeButton();
                 return;
             }
             BaseResponse baseResponse = (BaseResponse) data;
             if (baseResponse.getCode() == 100) {
-                // The state is set before the refresh returns, so a tap in the meantime shows the
-                // already-signed toast.
+                // The state is set and the button redrawn before the refresh returns, so the
+                // button already reads "已打卡" and stays disabled in the meantime.
                 applyType = APPLY_TYPE_SIGNED_ALREADY;
-                mPresenter.dakatzapi("dakatzapi");
+                renderChallengeButton();
+                requestSummary();
                 DakaSuccessDialog successDialog = new DakaSuccessDialog(EarlyUpSignActivity.this);
                 successDialog.setCanceledOnTouchOutside(true);
                 successDialog.setCancelable(true);
                 successDialog.show();
             } else {
-                // Any code other than 100 shows the failure dialog.
+                // Any code other than 100 shows the failure dialog; the button is usable again.
+                renderChallengeButton();
                 DakaFailedDialog failedDialog = new DakaFailedDialog(EarlyUpSignActivity.this);
                 failedDialog.setCancelable(true);
                 failedDialog.setCanceledOnTouchOutside(true);
@@ -258,6 +337,11 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgress();
+        // onFailed does not say which request failed, so both pending flags are cleared and the
+        // button is redrawn; before the first summary this lets the next tap reload it.
+        mSummaryLoading = false;
+        mSigning = false;
+        renderChallengeButton();
         // An empty or null message dismisses progress without showing a toast.
         if (TextUtils.isEmpty(msg)) {
             return;
